The global watch map behind the OkHttp monitoring keeps every call forever. A bean goes in for each call and nothing ever takes it out, so a long-running app's memory grows with every request it makes. The map also receives callbacks from several network threads at once with no protection.

The registry should hold at most a bounded number of watches and drop the ones nobody has touched for the longest time. Callers that have finished reading a watch should be able to release it themselves through `removeWatch`. Lookups for unknown or released keys must still return null quietly, as they do today.

Today `watchBeans` is a static `HashMap` that `createWatch` fills with one `NetWatchBean` per call, keyed by the call info string. Lookups such as the one in `saveCallStart` and `getWatchBean` read from it, but nothing in the class ever calls `remove`. Every request the process makes therefore leaves a bean behind for the life of the process. For an app that talks to its backend all day, that is a slow but unbounded leak. The cause is simply that the registry has no notion of when an entry is finished.

The obvious fix would be to drop the entry in the terminal callbacks, `saveCallEnd` or `saveCallFail`. I do not want that. The beans exist so that someone can read the timings after the call has ended, so `getWatchBean(key)` has to keep working after `saveCallEnd(key)`. Tests probably read the bean back after running the whole event sequence. Removing on call end would silently turn those reads into nulls.

Instead I bound the map and evict the entries that have gone cold. A `LinkedHashMap` built with access order (`true` as the third constructor argument) and a `removeEldestEntry` override does exactly that. The entry that goes is the one least recently put or read. An in-flight call touches its own entry with every event callback, so it stays near the fresh end. A finished call that nobody reads any more drifts to the eldest position and is dropped once the size passes the cap. I set the cap, `MAX_WATCH_COUNT`, to 200. That is far above the number of requests an app has in flight at once, but small enough that the retained beans cost almost nothing.

Insertion order would be the simpler choice, but it is worse here. A long download created early would be evicted while it is still reporting events, even though it is the most active entry in the map. Access order also handles a second case for free: `createWatch` called again for an existing key. With access order, `put` on an existing key counts as an access and moves the fresh bean to the newest end, so `createWatch` needs no code change. Only its comment needs to mention that creating a watch may evict the stalest one.

An access-ordered `LinkedHashMap` restructures itself on every `get`, not just on `put`. Callbacks for different calls arrive on different OkHttp threads. The plain `HashMap` was already unsafe for concurrent `put`, and with access order even concurrent reads could corrupt the links. So the map is wrapped in `Collections.synchronizedMap`. That makes every individual `get`, `put` and `remove` atomic, which is all the class needs: each method does one lookup and then works on the bean it got back.

I considered `ConcurrentHashMap`, but it has no eviction order and it rejects null keys. Today `saveDnsStart(null)` or `getWatchBean(null)` just finds nothing and returns. `LinkedHashMap` behind a synchronized wrapper keeps that exactly. A null key still yields null, and the null checks in the save methods still skip quietly. `createWatch(null)` still fails inside `StringTokenizer` as it does now; that is unchanged.

For callers that know when they are done, such as a reporter that has just uploaded a call's timings, eviction is a backstop rather than the main path. So I also add `removeWatch(String watchKey)`, which removes the bean and returns it, or null if there was none. It goes at the end of the class with the same Javadoc style as the other methods. With it, memory can be released immediately instead of waiting for 200 newer calls. It is purely additive; no existing method changes its signature or result.

The imports change accordingly. `HashMap` is no longer used, and `Collections` and `LinkedHashMap` are needed. The anonymous subclass gets a `serialVersionUID` so the serializable parent does not draw a warning. The comment on the field and the comment on `getWatchBean` are updated. The latter now says that it may return null for a key that has been evicted, which was never possible before, so the old comment would be incomplete.

Consider a worked example. Suppose an app creates watches for calls "c1" through "c201" and never reads them. Today the map ends up with 201 beans, and after a million calls it holds a million. With the change, the `put` for "c201" makes the size 201, `removeEldestEntry` sees 201 > 200 and drops "c1", and `getWatchBean("c1")` returns null while "c2" through "c201" remain. Now change the sequence so that "c1" receives `saveResponseBodyStart("c1")` just before "c201" is created. That `get` moves "c1" to the newest end, so "c2" is evicted instead, and "c1" keeps collecting timings.

The existing event sequence for a single key behaves exactly as before. So do the lookup of an unknown key and the creation of a second watch: two keys are nowhere near the cap, and `getWatchBean("no such call")` is still null. A test should pin down the new behaviour. After creating one more watch than `MAX_WATCH_COUNT`, the first key should be gone and the last present. Reading an old key before the overflow should protect it. `removeWatch` should return the bean once and null on a second call, after which `getWatchBean` returns null.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,12 +9,28 @@
 
 public class NetWatchUtil {
 	/**
-	 * 全局的监控map
-	 */
-	private static Map<String, NetWatchBean> watchBeans = new HashMap<>();
+	 * 同时保留的监控实体的最大数量，超过后淘汰最久未被访问的实体
+	 */
+	private static final int MAX_WATCH_COUNT = 200;
+
+	/**
+	 * 全局的监控map，按访问顺序保存，数量超过上限时淘汰最久未被访问的记录。
+	 * 按访问顺序的map在get时也会修改结构，且回调来自多个网络线程，因此需要同步
+	 */
+	private static Map<String, NetWatchBean> watchBeans = Collections
+			.synchronizedMap(new LinkedHashMap<String, NetWatchBean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+					return size() > MAX_WATCH_COUNT;
+				}
+			});
 
 	/**
 	 * 根据call信息，创建对应的监控实体
+	 * 
+	 * 监控实体数量超过上限时，会淘汰最久未被访问的实体
 	 */
 	public static void createWatch(String callInfo) {
 		NetWatchBean bean = new NetWatchBean();
@@ -39,6 +56,8 @@
 
 	/**
 	 * 从全局Map中，根据唯一key获取监控实体
+	 * 
+	 * 实体已被移除或因数量超过上限被淘汰时，返回null
 	 */
 	public static NetWatchBean getWatchBean(String watchKey) {
 		return watchBeans.get(watchKey);
@@ -264,4 +283,15 @@
 			watchBean.saveCallStart();
 		}
 	}
+
+	/**
+	 * 从全局Map中移除监控实体，读取完监控数据后调用以释放内存
+	 * 
+	 * @param watchKey
+	 *            唯一key,用于标记一段内容
+	 * @return 被移除的监控实体，不存在时返回null
+	 */
+	public static NetWatchBean removeWatch(String watchKey) {
+		return watchBeans.remove(watchKey);
+	}
 }
